When a sign-in challenge code is not accepted, callers of this transaction learn only that verification did not pass. The server's JSON reply carries an error text, but it is dropped, so a caller cannot tell the user or its own flow why the code was refused. Make that text available to callers after a failed verification, for 200 and non-200 replies alike, without changing when verification passes.

The response handler builds a VerifyChallengeCodeResponse from any JSON reply, but it uses the result only when the status is 200. Inside that branch the error text is read once, compared with SUCCESS and then forgotten. For any other status the parsed object is discarded, and the comment there says outright that no state changes. A caller is left with verificationPassed() returning false, which looks the same for every kind of refusal.

I want the transaction to keep the error text in a field of its own and offer it through a read-only getter, getVerificationError(), beside the existing result accessor. Throwing an exception on refusal would be the other obvious route, but callers probably treat a false result as an ordinary outcome, and a new exception would disturb them. I also prefer the raw string to an enum of reasons, because the only value this code knows is SUCCESS and I would be guessing at the rest. No setter is needed, since the value comes only from the server.

The assignment goes right after parsing, before the status check, so one line covers both 200 and non-200 replies. When a reply passes, I clear the field next to verificationPassed = true. That matters because the pass condition accepts either an auth context id or SUCCESS: without the clearing, a successful call would report "SUCCESS", or whatever text came with the id, as an error. The condition itself stays as it is. A null or non-JSON response never enters the block, so the field keeps its previous value, which is null on a fresh transaction. The getter's comment has to say that null can also mean no usable error text arrived, so verificationPassed() remains the way to decide success.

Take a 200 reply with no auth context id and the error "INVALID_CODE". Today the comparison with SUCCESS is false, verificationPassed is not set, and the text is lost; with the change the outcome is the same but getVerificationError() returns "INVALID_CODE". Take a 400 JSON reply with the error "EXPIRED". Today nothing is recorded at all; afterwards the getter returns "EXPIRED", while the auth code and auth context id are still left alone. The old comment about non-200 replies becomes false at that point, so it has to be reworded. A 200 reply with an auth context id still passes, and the getter gives null.

Tests should pin those three replies, plus a non-JSON one that leaves the getter null on a new transaction. A failed reply followed by a passing one on the same instance should end with null, which guards the clearing step. A 200 reply with neither an id nor an error text probably still fails on the comparison, and I leave that alone. It remains to be checked that the base class hands non-200 replies to this handler, and that getError() is a plain accessor, since it is now called for every parsed reply.

@@ -50,6 +50,11 @@
      * reply replaces it, possibly with null.
      */
     private String authContextId =  null;
+    /**
+     * Error text of the latest JSON reply that did not pass verification; a reply that passes
+     * resets it to null.
+     */
+    private String verificationError = null;
 
 
     public VerifySignInChallengeCodeTransaction(AuthorizationClient authorizationClient, @NonNull String networkToken, String mfaToken) {
@@ -86,6 +91,17 @@
 
     public boolean verificationPassed() {
         return verificationPassed;
+    }
+
+    /**
+     * Returns the error text the server gave when it did not accept the challenge code.
+     * Null does not by itself mean success, because a reply may be missing, not be JSON or carry
+     * no error text; use {@link #verificationPassed()} to decide that.
+     *
+     * @return the server's error text as received, or null if there is none
+     */
+    public String getVerificationError() {
+        return verificationError;
     }
 
     public void setChallengeOptions(List<ChallengeOption> challengeOptions) {
@@ -141,16 +157,20 @@
         // verificationPassed false and the stored values untouched.
         if (null != response && isContentTypeJsonUtf8(response.getHeaders().getHeaderValue("Content-Type"))) {
             VerifyChallengeCodeResponse challengeCodeResponse = new VerifyChallengeCodeResponse(response.getContent());
-            // A non-200 JSON reply is parsed but changes no state.
+            // Kept for every status, so that callers can see why a code was refused; it is reset
+            // below if the reply turns out to pass.
+            verificationError = challengeCodeResponse.getError();
+            // A non-200 JSON reply changes nothing but the error text.
             if (response.getStatusCode() == 200) {
                 this.authCode = challengeCodeResponse.getCode();
                 // This overwrites the id sent in the request, even when the reply carries none.
                 authContextId = challengeCodeResponse.getAuthContextId();
                 // Either condition passes verification, and the short-circuit means the error
-                // field is not consulted once an auth context id is present; for example, an id
-                // with a non-SUCCESS error still passes.
+                // field does not affect the outcome once an auth context id is present; for
+                // example, an id with a non-SUCCESS error still passes.
                 if(authContextId != null || challengeCodeResponse.getError().equalsIgnoreCase("SUCCESS")) {
                     verificationPassed = true;
+                    verificationError = null;
                     String isRequiresEvaluation = response.getHeaders().getHeaderValue("intuit_requires_evaluation");
                     // The flag is set only when the header reads "true" in any case, and nothing
                     // here clears it.
